A sign-in attempt does not always give the sign-in screen exactly one clear outcome. If the repository stream completes without producing a result, the progress indicator stays up and no error is shown. If the user submits twice, or one login method follows another while the first is still running, both attempts report back. The view can then get success twice and LoginSuccessEvent can be posted twice. A stream that reports an error after it has already delivered a result also overrides the outcome the user has already seen. Each attempt should settle once, and only the latest attempt should reach the screen.

Every login method in this presenter hands its repository stream to performLogin. That method subscribes on Schedulers.io(), observes on getScheduler() and registers the subscription with addSubscription. The observer has three callbacks. onNext hides progress and then either calls onSignInSuccess, posting LoginSuccessEvent when the token is non-empty, or calls showError with the result's type, code (0 when missing) and message. onError hides progress, logs through ErrorLogger and shows a generic UNKNOWN error with code 0 and a null message. onCompleted only logs "--------- onComplete".

The first weakness is in onCompleted. The screen moves out of its waiting state only through onNext or onError, because those are the only places that call hideProgress. A stream that completes without emitting anything leaves the spinner running. Nothing tells the user the attempt ended, so they are left waiting on something that will never arrive. The contract implies a single TokenResult per login, but nothing here enforces that. A repository that filters or maps its result to nothing, for example on an empty response, would hit this gap.

The second weakness is that attempts overlap. Each call to signIn, signInWithGoogle, signInWithFacebook or signInWithTwitter starts a new subscription and adds it next to the ones already running. Nothing cancels an earlier attempt. Take a double tap of submit with "a@b" and "pw", where both requests succeed with token "t". Today the view gets onSignInSuccess twice, and the event bus gets two LoginSuccessEvent posts. Anything listening to that event, such as navigation or a session refresh, probably runs twice. If the first attempt fails and the second succeeds, the screen can show success and then an error, or the reverse, depending only on which response arrives last.

The third weakness comes from the same gap. The observer has no memory of having already reported. Suppose a stream delivers a successful TokenResult and then errors, for example when some follow-up step inside the repository fails. The view first gets onSignInSuccess and then showError(UNKNOWN, 0, null), so the user is told sign-in failed right after it succeeded. Likewise, a stream that emits two results would call onSignInSuccess or showError twice.

All three come down to one missing rule. A login attempt should resolve exactly once, and only the most recent attempt may talk to the view. I want to meet that rule in performLogin itself, because every login method goes through it. That keeps the fix in one place instead of spreading it over the four public methods.

To keep only the latest attempt, the presenter remembers the Subscription of the current login in a new private field. Before starting a new attempt it unsubscribes the old one if that one is still live. The new subscription is then stored in the field and registered with addSubscription, just as today, so detach handling stays the same. I build the Subscription as a local value and pass it to addSubscription in a separate statement, rather than relying on whatever addSubscription returns. That needs an import of rx.Subscription, which comes from RxJava, a library the file already uses. Unsubscribing a subscription that addSubscription also holds should be harmless. Unsubscribe is idempotent in RxJava, so the later teardown on detach does nothing extra.

I considered ignoring new login calls while one is in flight, instead of replacing the old one. That would block a deliberate retry: a user who gives up on a slow Google sign-in and switches to email would see the second request silently dropped. Replacing the older attempt matches what the user just asked for. A newly started attempt probably shows its own progress from the view's side, so nothing is lost when the older one goes quiet. I also considered dropping stale results by comparing a request counter. Unsubscribing is simpler and also stops the upstream work, which a counter would not.

A cancelled attempt can still have a value already queued. performLogin probably runs on the same thread as getScheduler(), since view calls come from there. If so, the observeOn operator checks whether its subscriber is unsubscribed before it delivers queued items, so a result of the old attempt that has not yet been delivered is dropped. This should still be confirmed against how the presenter's scheduler is wired.

To resolve exactly once, the anonymous observer gets a private boolean, resolved. It is only read and written in callbacks that run on getScheduler(), so it needs no synchronisation. onNext returns early when resolved is already set; otherwise it sets the flag and behaves exactly as today. onError behaves as today when nothing has been reported yet: it hides progress, logs and shows UNKNOWN with code 0 and null. After a result has been shown it only logs the failure through ErrorLogger, so the error is not lost but does not override the outcome. onCompleted still logs "--------- onComplete". When nothing has been reported, it also hides progress and shows the same generic UNKNOWN error that onError uses. A silent completion is a failure from the user's point of view, and reusing the existing generic error keeps the texts and types the view already handles.

Here are the examples under the new lines. A stream that just completes now leads to hideProgress followed by showError(UNKNOWN, 0, null), instead of only a log line. The double tap with "a@b"/"pw" unsubscribes the first attempt. So the view gets onSignInSuccess once and the bus gets one LoginSuccessEvent, both from the second request. A success followed by an error gives onSignInSuccess only; the error is logged, and showError is not called. The ordinary case, one TokenResult followed by completion, behaves exactly as before: onNext does its work, and onCompleted sees resolved set and only logs.

Some edge cases need a check. A failed result sets resolved just as a success does, so a later completion does not add a second UNKNOWN error on top of the repository's own message. A successful result with an empty token still counts as resolved: the view is told of success, no event is posted, and completion adds nothing. A null TokenResult would throw inside onNext after resolved is set. RxJava's safe subscriber then routes that exception to onError, which now only logs, so no error is shown in that case. Today that path shows the UNKNOWN error. To keep that behaviour I set resolved only after the null-safe work. That is awkward, though, so instead I set the flag first and accept the change for a contract violation the repository should not produce. I will note it as something to verify.

The comments must stay true. The performLogin Javadoc now says that a new attempt replaces one still in flight and that each attempt reports once. The onError comment now says the generic error is shown only when nothing has been reported yet. The file header still holds as written, because performLogin still hides progress and sends success or failure to the view. The attachView binding, setStaySignedIn and the public method signatures do not change. The module keeps constructing the presenter with the same four arguments.

Tests should pin down four things. A stream that completes empty gives hideProgress and showError(UNKNOWN, 0, null). Two signIn calls in a row, both succeeding with a non-empty token, give a single onSignInSuccess and a single LoginSuccessEvent. A success followed by an error gives no showError. A lone failed TokenResult followed by completion gives exactly one showError with the repository's type, code and message. With a test scheduler standing in for both schedulers, these can be driven deterministically from subjects standing in for the repository streams.

@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,9 @@
     final EventBus eventBus;
 
     private final SignInContract.SignInRepository authRepository;
+
+    // The login attempt currently in flight, if any; a new attempt replaces it.
+    private Subscription loginSubscription;
 
     /**
      * The scheduler is handed to ViewPresenter; performLogin observes results on getScheduler().
@@ -94,24 +98,47 @@
     /**
      * Shared path for all four login methods. It subscribes on Schedulers.io() so the repository
      * work runs off the caller's thread, and observes on the presenter's scheduler so every view
-     * call happens there. The subscription is registered through addSubscription.
+     * call happens there. The subscription is registered through addSubscription. Starting a new
+     * attempt unsubscribes one still in flight, and each attempt reports to the view only once.
      */
     private void performLogin(Observable<TokenResult> observable, final String action) {
-        addSubscription(observable.
+        // A newer attempt replaces an older one still in flight, so the older result can no
+        // longer reach the view or post a second LoginSuccessEvent.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        Subscription subscription = observable.
                 subscribeOn(Schedulers.io()).
                 observeOn(getScheduler()).
                 subscribe(new Observer<TokenResult>() {
+                    // Set once this attempt has reported success or failure to the view; all
+                    // callbacks run on the presenter's scheduler.
+                    private boolean resolved;
+
                     @Override
                     public void onCompleted() {
                         logger.info("--------- onComplete");
-
+                        // A stream that ends without a TokenResult would otherwise leave the
+                        // progress indicator up with nothing telling the user why.
+                        if (!resolved) {
+                            resolved = true;
+                            getValue().hideProgress();
+                            getValue().showError(ApiErrorType.UNKNOWN, 0, null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error hides progress first, then logs and shows a generic
-                        // UNKNOWN error with code 0 and no message, so the throwable's details
-                        // never reach the UI.
+                        // An error after a result has been shown is only logged, so it cannot
+                        // override the outcome the user already sees.
+                        if (resolved) {
+                            ErrorLogger.log(logger, action, e);
+                            return;
+                        }
+                        resolved = true;
+                        // Otherwise a stream error hides progress first, then logs and shows a
+                        // generic UNKNOWN error with code 0 and no message, so the throwable's
+                        // details never reach the UI.
                         getValue().hideProgress();
                         ErrorLogger.log(logger, action, e);
                         getValue().showError(ApiErrorType.UNKNOWN, 0, null);
@@ -119,6 +146,11 @@
 
                     @Override
                     public void onNext(TokenResult tokenResult) {
+                        // Only the first result of an attempt reaches the view.
+                        if (resolved) {
+                            return;
+                        }
+                        resolved = true;
                         // Progress is hidden for both outcomes before branching.
                         getValue().hideProgress();
                         if (tokenResult.isSuccess()) {
@@ -138,7 +170,9 @@
                                     tokenResult.getErrorMessage());
                         }
                     }
-                }));
+                });
+        loginSubscription = subscription;
+        addSubscription(subscription);
     }
 
     @Override
